Tapping the preference twice quickly opens two identical dialogs stacked on top of each other, because every click builds and shows a new one without checking whether one is already up. Both dialogs share the single result flag. So after the user confirms the top dialog, dismissing the one underneath with back or an outside touch is also reported as confirmed. A click should open nothing while the preference's dialog is still showing. A confirmation should be reported only for the dialog that received it, and never carry over to a later close.

Today onClick inflates the layout, builds an AlertDialog, resets positiveResult to false and shows the dialog, every single time. Nothing remembers that a dialog is already on screen. A second click that lands before the first dialog covers the preference row, such as a fast double tap, runs the whole sequence again. The user then has two dialogs, one on top of the other, each with its own inflated and bound view.

These two dialogs are not independent. The positive button lambda writes the one positiveResult field, and each dismiss listener reads that same field through onDialogClosed(positiveResult). The field is only cleared in onClick, just before a dialog shows.

Take the double tap. Dialog A opens, then dialog B opens and positiveResult is reset to false again. The user taps OK on B, so the field becomes true, onPositiveButtonClicked runs, and B's dismiss calls onDialogClosed(true). That is correct. A is now visible, and the user presses back. A's dismiss listener reads the field, which still holds true, and calls onDialogClosed(true). The user never confirmed A, but the subclass is told they did. With the planned behaviour the second click returns at once, so only A ever exists. OK on A reports true, and a later opening that is closed with back reports false.

The root problem is that the preference has no notion of "my dialog". I will add a private AlertDialog field, shownDialog. It is assigned right before dialog.show() and cleared at the top of the dismiss listener. At the start of onClick, the click is ignored when shownDialog is non-null and isShowing() is true. I check isShowing() as well as null on purpose. If show() ever threw, or a dialog somehow never appeared, the dismiss listener would never run and a bare null check would block the preference for good. Testing isShowing() lets a fresh click recover.

Preventing the stack is the main fix, but the result flag should also not depend on onClick to stay honest. Inside the dismiss listener I will copy positiveResult into a local, clear the field, and only then call onDialogClosed with the copy. The value a subclass receives is exactly what it gets today for a single dialog. The flag simply never outlives the dialog that set it. I keep the existing reset in onClick and its comment. It is still true and costs nothing.

I considered making the flag per dialog instead, by capturing a local holder in both lambdas, and leaving multiple dialogs allowed. That would report results correctly, but it would still show two copies of the same settings dialog and bind the layout twice. No user wants that, and the subclasses surely assume one dialog at a time. Refusing the second click fixes both problems, and the field stays where it is.

Callers keep the same hooks and signatures, and their overrides run in the same order: bind, builder, created, prepare, show, then buttons and close. Two of the subclasses call onPositiveButtonClicked and onNegativeButtonClicked themselves, probably from button listeners they install in onShowDialog. That path is unchanged, because it never went through the builder lambda. The one difference a subclass can notice is that a click while its dialog is showing no longer calls onBindDialogView, onPrepareDialogBuilder or any later hook. The header comment says a dialog is built on each click, so I will amend it to mention the exception. I will also extend the positiveResult comment to say that the flag is cleared once reported, and document the new field.

A test should click the preference twice without dismissing. It should then assert that onBindDialogView ran once and that only one dialog is showing. A second test should confirm a dialog with the positive button, open the preference again, dismiss with back, and expect onDialogClosed(true) and then onDialogClosed(false). A third test should dismiss the dialog and click again, and check that a new dialog does open. This shows that clearing shownDialog in the dismiss listener really re-enables clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows the preference's dialog as an AlertDialog built anew on each click. The layout is inflated
+ * Shows the preference's dialog as an AlertDialog built anew on each click; a click while the
+ * dialog from an earlier click is still showing opens nothing. The layout is inflated
  * and bound, and the builder gets default button labels. Then the subclass hooks run in order: the
  * builder, the created dialog, prepare and show, and finally the buttons and the close.
  */
@@ -23,10 +24,16 @@
 public abstract class SlnkDialogPreference extends DialogPreference {
 
     /**
-     * Set only by the positive button and reported on dismiss; closing the dialog any other way
-     * reports false.
+     * Set only by the positive button and reported on dismiss, then cleared; closing the dialog any
+     * other way reports false.
      */
     private boolean positiveResult;
+
+    /**
+     * The dialog opened by a click, kept while it is showing and dropped on dismiss, so that at
+     * most one dialog, and so one result, belongs to this preference at a time.
+     */
+    private AlertDialog shownDialog;
 
     public SlnkDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,11 @@
 
     @Override
     protected void onClick() {
+        // A second click (a quick double tap, say) while the dialog is up would stack another
+        // dialog on top that shares the same result flag, so it is ignored.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(getDialogLayoutResource(), null);
         onBindDialogView(view);
 
@@ -62,8 +74,15 @@
         dialog.setOnShowListener(this::onShowDialog);
         // The dismiss listener covers every way of closing the dialog, back and outside touches
         // included, and runs after a button's handler.
-        dialog.setOnDismissListener(d -> onDialogClosed(positiveResult));
+        dialog.setOnDismissListener(d -> {
+            shownDialog = null;
+            // The flag is cleared before reporting, so it never outlives the dialog that set it.
+            boolean result = positiveResult;
+            positiveResult = false;
+            onDialogClosed(result);
+        });
         onPrepareDialog(dialog);
+        shownDialog = dialog;
         dialog.show();
     }
 
